The CRM login form misleads people who fill it in badly. Leaving only the password empty brings up the prompt asking for an email, and an address with a stray space at either end is rejected as malformed although the space is dropped before sending. Each problem should be reported for the field that has it: that field stays marked, the first one gets the focus, and its message still pops up. Surrounding spaces in the email should not matter, and spaces alone should count as empty. Finishing the password on the keyboard should submit the form like the connect button.

The connect branch of onClick does everything in one nested block: it checks that both fields have text, checks the email format, and then either sends the login or fetches the template. The outer condition joins two length checks, and its single else can say only one thing, the alert_email prompt. The comment above it even admits that the prompt appears whichever field is missing. That is the main fault: the code knows that something is empty, but by the time it speaks it no longer knows what.

Take user@example.com with an empty password. Today the second length check fails, control falls to the outer else, and the user reads "Please input email!" while looking at a perfectly good address. Under the new lines the email produces no error, the password does, and the user gets the focus in the password field, a mark on it and, without a translation, "Please input password!".

The second fault is a disagreement over spaces. validateEmail matches the raw text against Patterns.EMAIL_ADDRESS, whereas both places that build a LoginTask trim the email first. So "user@example.com " with a trailing space and the password secret passes the length checks, fails the match and ends in "Invalid email format!", although the value that would go out is fine. Phone keyboards that append a space after a suggestion make this easy to hit. Trimming inside validateEmail makes the check look at the same value that is sent, so this input now goes through to the login.

I keep validateEmail public with its current signature and change only what it compares. Other code could call it directly, and a more tolerant answer for padded input is compatible with that. The emptiness check on the email has to use the trimmed text as well. Otherwise an email of three spaces would count as filled in and be called malformed, as it is today; asking for an email is the more honest message there.

The password must not get the same treatment. It is sent exactly as typed, and a leading or trailing space may be a genuine part of it, so its check stays a plain length test on the raw text. A password made only of spaces is therefore still accepted by the form and left for the server to judge, as now.

For reporting, I work out one error per field before showing anything. With both fields empty, both get marked, while the focus and the toast go to the email because it is tried first. With a malformed email and an empty password, the present code shows the email prompt because of the empty password; the new code says that the format is invalid and marks the password too. Nobody then has to fix one problem just to discover the next.

I considered replacing the toast altogether with setError on the fields, since the platform offers exactly that. I keep both. The toast is how this form speaks today, and its wording for an empty email and for a bad format comes from the same translation keys with the same fallbacks. The mark adds what a toast lacks, which is that it stays put and points at a field. Calling setError on both fields at every attempt, with null where all is well, also clears whatever an earlier attempt left behind.

The missing-password message needs a translation key of its own, and I use alert_password to sit beside alert_email. The translations are probably maintained elsewhere, so the key may not exist there at first. getTranslation already takes a fallback text in every call here, so until someone supplies the entry the user sees the English sentence. That is a small gap for other languages, but still better than a prompt about the wrong field.

Once validation is its own step, submitting becomes short: check, raise isLoggingIn, then either log in or fetch the template. The chained login in onConnectionSuccess builds the same LoginTask from the same two fields as the direct route does. I move that into one method used by both, so the rule of trimming the email and leaving the password alone is written once. Having that rule in several spots makes it easy for one of them to drift away from the others.

The keyboard is the other half of how people use such a form. At the moment addListener wires only the connect button and the forgotten-password link, so finishing the password does nothing more than the platform's default. I ask for the Done action on the password field and listen for it. I don't need the layout to cooperate, although if it sets its own ime options for that field, this call overrides them, which is worth a quick check.

The return value of that listener matters. If it reports Done as handled, the platform skips its own step of closing the soft keyboard. So I let the submit method say whether the form was accepted and return the opposite: an accepted form lets the platform close the keyboard, and a rejected one keeps it open so the user can correct the marked field straight away. That saves me from handling the input method by hand.

A hardware Enter key takes a different path. It arrives as IME_NULL with a key event, and once the press is handled the release can be delivered to the listener too. Submitting on both would start two tasks, and holding the key down could start more. I therefore submit only on ACTION_DOWN with a repeat count of zero, and consume the remaining Enter events so that they neither submit again nor reach the field.

From outside, the fragment looks the same. The dashboard and HomeFragment create it with the no-argument constructor, which I leave alone, and CRMLoginTest reaches it through the CRM menu item. isLoggingIn keeps its meaning, because it is still raised only after the form has passed its checks. The comment in onConnectionSuccess that speaks of the user having pressed connect does need new wording, since the keyboard is now a second way to get there.

A test should pin down the pairings rather than the mere fact of a rejection: an empty password marks only the password, a bad address marks only the email, and two empty fields mark both with the focus on the email. It should also check that a padded address is accepted and reaches the login trimmed, while a padded password arrives untouched. For the keyboard, a Done action and a single Enter press should each start exactly one task, and the release of Enter should start none. Finally, correcting a marked field and submitting again should leave no mark behind.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -74,6 +76,7 @@
 		mTvForgotPassword.setText(mTATranslations.getTranslation("password_lost", "Password lost").getValue());
 		mEdtEmail.setHint(mTATranslations.getTranslation("your_email", mEdtEmail.getHint().toString()).getValue());
 		mEdtPassword.setHint(mTATranslations.getTranslation("your_pwd", mEdtPassword.getHint().toString()).getValue());
+		mEdtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		mDialog = new LoadingDialog(getActivity());
 		mDialog.setCancelable(false);
 	}
@@ -90,30 +93,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_connect:
-			// Both fields must be non-empty before the format check. If either is empty, the email
-			// prompt is shown whichever field is missing.
-			if (mEdtEmail.getText().toString().length() > 0
-					&& mEdtPassword.getText().toString().length() > 0) {
-				if (!validateEmail(mEdtEmail)) {// Check email format
-					showToast(mTATranslations.getTranslation("alert_format_email", "Invalid email format!").getValue());
-				} else {
-					isLoggingIn = true;
-					// With configs already loaded the login is sent at once; otherwise the
-					// template is fetched first and onConnectionSuccess chains the login.
-					if(CRMConfigsHelper.getInstance(IApplication.getInstance()).isLoaded()){
-						// The email is trimmed, but the password is sent exactly as typed.
-						LoginTask task = new LoginTask(getActivity(), this, 
-								mEdtEmail.getText().toString().trim(),
-								mEdtPassword.getText().toString());
-						task.execute();
-					}else{
-						GetTemplateTask task = new GetTemplateTask(getActivity(), this);
-						task.execute();
-					}
-				}
-			} else {
-				showToast(mTATranslations.getTranslation("alert_email", "Please input email!").getValue());
-			}
+			submitForm();
 			break;
 		case R.id.tv_forgot_password:
 			startActivity(new Intent(getActivity(), ForgotPasswordActivity.class));
@@ -121,8 +101,62 @@
 		}
 	}
 
+	/**
+	 * Sends the login if the form is valid, and returns whether it was.
+	 */
+	private boolean submitForm() {
+		if (!validateForm()) {
+			return false;
+		}
+		isLoggingIn = true;
+		// With configs already loaded the login is sent at once; otherwise the template is
+		// fetched first and onConnectionSuccess chains the login.
+		if(CRMConfigsHelper.getInstance(IApplication.getInstance()).isLoaded()){
+			startLogin();
+		}else{
+			GetTemplateTask task = new GetTemplateTask(getActivity(), this);
+			task.execute();
+		}
+		return true;
+	}
+
+	private void startLogin() {
+		// The email is trimmed, but the password is sent exactly as typed.
+		LoginTask task = new LoginTask(getActivity(), this,
+				mEdtEmail.getText().toString().trim(),
+				mEdtPassword.getText().toString());
+		task.execute();
+	}
+
+	/**
+	 * Marks every field that has a problem and clears the mark on the others. The first marked
+	 * field gets the focus and its message is also shown as a toast.
+	 */
+	private boolean validateForm() {
+		String emailError = null;
+		String passwordError = null;
+		if (mEdtEmail.getText().toString().trim().length() == 0) {
+			emailError = mTATranslations.getTranslation("alert_email", "Please input email!").getValue();
+		} else if (!validateEmail(mEdtEmail)) {
+			emailError = mTATranslations.getTranslation("alert_format_email", "Invalid email format!").getValue();
+		}
+		if (mEdtPassword.getText().toString().length() == 0) {
+			passwordError = mTATranslations.getTranslation("alert_password", "Please input password!").getValue();
+		}
+		mEdtEmail.setError(emailError);
+		mEdtPassword.setError(passwordError);
+		if (emailError != null) {
+			mEdtEmail.requestFocus();
+			showToast(emailError);
+		} else if (passwordError != null) {
+			mEdtPassword.requestFocus();
+			showToast(passwordError);
+		}
+		return emailError == null && passwordError == null;
+	}
+
 	public boolean validateEmail(EditText edt) {
-		return Patterns.EMAIL_ADDRESS.matcher(edt.getText().toString())
+		return Patterns.EMAIL_ADDRESS.matcher(edt.getText().toString().trim())
 				.matches();
 	}
 
@@ -130,6 +164,23 @@
 	protected void addListener() {
 		mBtnLogin.setOnClickListener(this);
 		mTvForgotPassword.setOnClickListener(this);
+		mEdtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					// Left unhandled, Done closes the keyboard; it stays open for corrections.
+					return !submitForm();
+				}
+				if (actionId == EditorInfo.IME_NULL && event != null) {
+					// A hardware Enter key also reports repeats and its release.
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						submitForm();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -159,13 +210,10 @@
 			@SuppressWarnings("unchecked")
 			Map<String, String> configs = (Map<String, String>) data;
 			CRMConfigsHelper.getInstance(IApplication.getInstance()).saveData(configs);
-			// The configs are saved either way, but the login only follows if the user has pressed
-			// connect.
+			// The configs are saved either way, but the login only follows if the user has
+			// submitted the form.
 			if(isLoggingIn){
-				LoginTask login = new LoginTask(getActivity(), this, 
-						mEdtEmail.getText().toString().trim(),
-						mEdtPassword.getText().toString());
-				login.execute();
+				startLogin();
 			}
 		}
 	}
